The check detail screen works out the same facts about a check result several times over. Whether the item has stored images is decided by two separate, mirrored null-and-size conditions while the screen is filled, and the score field is read and trimmed again for every check and once more for the submission. These copies have to be kept in agreement by hand, so a later change to one can easily miss the others. Each fact should be established once and reused. What the screen shows, the validation messages, and the values handed over on submission must stay exactly as they are.

The awkwardness sits in two methods. In fillData, the question of whether there are stored images is asked twice: once as "null or size equal to 0" to hide rl_photo and ll_photo, and again as "not null and size above 0" before filling the grid. The two conditions are exact opposites, but nothing in the code ties them together. The loop after the second one then goes back to mmFormItem.getSpotCheckImages() for its bound and for each element.

In submit, the expression score_content.getText().toString().trim() appears three times: in the empty check, in the comparison with 10, and in the call to totalSubmit. The comment above that call has to state that the trimming matches the checks, which shows that the agreement rests on three copies being spelled alike. If someone normalises the score differently in the check and forgets the call, the presenter receives a value that was never validated.

For the images, the thing both places really need is the list of loadable paths. I build that list first, in a small private method next to addImage, and let it be empty when the bean holds null or an empty collection. The hiding condition becomes imgs.isEmpty() and the grid condition becomes its negation, so they cannot drift apart. A plain boolean would also remove the second condition, but it would leave the path-building loop in the middle of the display code and still need its own null reasoning. Holding the bean's collection in a local would mean naming its element type here, which this code has no need to do today.

For the score, a local variable at the top of the checks is enough. A helper that trims any field is possible, but once the score is held in a local, only two reads remain, one for each field, and a helper for that would add more than it saves. I give the description a local too, so that the totalSubmit call reads as three plain arguments.

Take an item with two stored images. At present the hiding condition is false if it is reached, the second condition is true, and the loop adds two converted paths before addImage runs. With the new code the list has two entries from the start, isEmpty() is false in both places, and addImage receives the same two paths in the same order. With null, or with a collection of size 0, the present conditions hide the photo sections and skip the grid; the new list is empty, which leads to the same two outcomes. I keep the guard in front of addImage, because calling it with an empty list would set an adapter where none is set today.

For the score, typing " 9.5 " gives "9.5" at each of the three reads today, passes both checks and is submitted as "9.5". With one read, the same "9.5" is checked and passed on. "10.5" still exceeds 10 and still shows 评分不能超过10分, "10" still passes, and a field of only spaces still ends at 请输入评分. The comparison keeps using Double.valueOf on the trimmed text, so unparsable input behaves as before.

One ordering detail does move: the image paths are now converted before the item texts are set instead of at the end of fillData. Each stored image is still converted once per fill, and the conversion probably only assembles a string, so I expect no visible effect. The comment about trimming has to change, since the score is no longer trimmed at the call itself. DeviceMainTainDetailPresenter only needs the activity class to build its Intent, and the class name and public methods stay as they are.

A test should pin the outcomes and not the structure: fillData with null, empty and two-image collections, looking at the photo sections and at whether the grid gets an adapter; and submit with blank, "10", "10.5" and padded scores, looking at the message or at the arguments that reach totalSubmit.

@@ -293,6 +293,8 @@
     @Override
     public void fillData(DeviceMainTainTaskDetailBean mmFormItem) {
         this.mmFormItem = mmFormItem;
+        // Empty when no images are stored, so the checks below only have to look at this list.
+        ArrayList<String> imgs = getSpotCheckImagePaths(mmFormItem);
         item_no.setText(mmFormItem.getItemCode());
         item_name.setText(mmFormItem.getItemName());
         item_content.setText(mmFormItem.getItemContent());
@@ -319,7 +321,7 @@
                 report_content.setVisibility(View.GONE);
             }
 
-            if (mmFormItem.getSpotCheckImages() == null || mmFormItem.getSpotCheckImages().size() == 0) {
+            if (imgs.isEmpty()) {
                 rl_photo.setVisibility(View.GONE);
                 ll_photo.setVisibility(View.GONE);
             }
@@ -327,14 +329,7 @@
         }
         // Stored images are loaded into the grid for any status, although at status 0 the grid
         // stays hidden.
-        if (mmFormItem.getSpotCheckImages() != null && mmFormItem.getSpotCheckImages().size() > 0) {
-
-            ArrayList<String> imgs = new ArrayList<>();
-            for (int z = 0; z < mmFormItem.getSpotCheckImages().size(); z++) {
-                // Each stored file path is turned into a loadable image path by
-                // PicassoHelper.imgPath.
-                imgs.add(PicassoHelper.imgPath(mmFormItem.getSpotCheckImages().get(z).getFilePath()));
-            }
+        if (!imgs.isEmpty()) {
             addImage(gridview, imgs);
         }
 
@@ -343,23 +338,43 @@
 
     private void submit() {
         if (StringUtil.isEmpty(id) == false) {
-            if (StringUtil.isEmpty(score_content.getText().toString().trim())) {
+            String score = score_content.getText().toString().trim();
+            if (StringUtil.isEmpty(score)) {
                 showErrorMsg("请输入评分");
                 return;
             }
 
             // The score is parsed as a double. For example "10" passes and "10.5" shows the error
             // and returns.
-            if (Double.valueOf(score_content.getText().toString().trim()) > 10) {
+            if (Double.valueOf(score) > 10) {
                 showErrorMsg("评分不能超过10分");
                 return;
             }
             // The compressed files, not the raw selectedPhotos paths, are what the presenter
             // uploads.
             updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
-            // The score and description are trimmed, matching the checks above.
-            iDeviceMaintainCheckDetailPresenter.totalSubmit(score_content.getText().toString().trim(), report_content.getText().toString().trim(), updateBitmaps);
-        }
+            // The presenter gets the same trimmed score that passed the checks above. The
+            // description is trimmed as well.
+            String description = report_content.getText().toString().trim();
+            iDeviceMaintainCheckDetailPresenter.totalSubmit(score, description, updateBitmaps);
+        }
+    }
+
+    /**
+     * Collects the loadable paths of the images stored with the check result. The list is empty
+     * when the item has no stored images.
+     */
+    private ArrayList<String> getSpotCheckImagePaths(DeviceMainTainTaskDetailBean item) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (item.getSpotCheckImages() == null) {
+            return imgs;
+        }
+        for (int z = 0; z < item.getSpotCheckImages().size(); z++) {
+            // Each stored file path is turned into a loadable image path by
+            // PicassoHelper.imgPath.
+            imgs.add(PicassoHelper.imgPath(item.getSpotCheckImages().get(z).getFilePath()));
+        }
+        return imgs;
     }
 
     /**
